The contact address at the end of the sheet's detail text is coloured like a link, but tapping it does nothing, so merchants have to retype it elsewhere. Tapping the address should open the device's mail app, addressed to it. Keep the colour and underline the address so it looks tappable.

The detail text ends in a suffix holding a contact address. The present code finds that suffix, puts `span` over its 21 characters and sets the result on `moreDetail`. With `ForegroundColorSpan` imported as the only span class, this is purely a drawing effect: nothing ties the address to an action. It looks like a link, yet a tap on it is lost.

I want the tap to belong to the address, not to the whole paragraph, so a second span on the same `SpannableString` fits better than a click listener on `moreDetail`. `URLSpan` with a `mailto:` target already starts the viewing activity and copes with a device that has no app for it, so I need no intent code of my own. By default it also paints the text in the theme's link colour, which could compete with the existing span. I therefore override `updateDrawState` to underline only, and the current colour stays whichever span is applied first. A `TextView` passes taps to such spans only when it has a movement method, so I set `LinkMovementMethod` as well.

Suppose the layout text is "Help:", five characters long. After the suffix is appended the string has 26 characters and `start` is 5. Today positions 5 to 26 are coloured and a tap anywhere does nothing. With the new lines the colour range is the same, while positions 6 to 26 are also underlined and open a mail draft. Starting at `start + 1` leaves out the suffix's leading space, which would otherwise be underlined and end up in the `mailto:` target. The target is cut from the text at the same offsets, so the link and the words on screen cannot differ.

All of this stays inside the existing `try`, so an exception here is still swallowed and the code after it goes on. A test should pin down that exactly one `URLSpan` sits on the detail text, that it covers the address without the space, that its URL is `mailto:` followed by that same text, and that the colour span keeps its range. Whether the underline reads well against the sheet's design still has to be checked on a device.

@@ -19,7 +19,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,7 +233,21 @@
             // 21 is the suffix's length including its leading space. 33 is
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays uncolored.
             spannableString.setSpan(span, start, start + 21, 33);
+            // Opens a mail app on tap. The link skips the suffix's leading space, so only the
+            // address itself is underlined and used as the recipient.
+            URLSpan mailSpan = new URLSpan("mailto:" + text.substring(start + 1, start + 21)) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The default also applies the theme's link color; underlining alone keeps the
+                    // color set by the span above.
+                    ds.setUnderlineText(true);
+                }
+            };
+            spannableString.setSpan(mailSpan, start + 1, start + 21, 33);
             ((MoreBottomSheetBinding) BindingOwner.super.requireBinding()).moreDetail.setText(spannableString);
+            // A TextView only passes taps on to its link spans when it has a movement method.
+            ((MoreBottomSheetBinding) BindingOwner.super.requireBinding()).moreDetail
+                    .setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e){}
 
         // 憑證查詢
